When the communication module answers during fingerprint setup, the code that built the callback has no way to learn what became of that answer. A cancel, an unusable answer and an answer that goes on to verification each run their own screen handling and then end without telling the builder. Let whoever builds the callback optionally ask to be told which of the three happened, once per answer. For an answer that goes on, the news must come before the submission starts. Callers who do not ask must see exactly what they see today.

The callback sorts an incoming answer into three cases. The cancel marker sends a pingback, dismisses the loading state and returns to the page. A string that isInvalidString rejects ends in the toast for psdk_finger_set_failed and also returns to the page. Anything else is put into a map under "uafResponse" and handed to FingerprintPrefs.submitUafResponse. The decision is made here, but it never leaves here: onSuccess is void, and the only state the object keeps is outer. KeystoreRegisterCallback builds this object by passing itself in, and after that it has no signal to act on.

What the builder most plausibly wants is the classification itself, because the user's choice to cancel and a failed answer both finish on the same page. Today the two differ only in the pingback and the toast, neither of which code can react to. So I want a small enum with one value for each case, and a listener that receives it. I call the third value ANSWERED rather than anything that suggests success, because at that moment verification has not replied. Its result belongs to the KeystoreCheckCallback, and I do not want two places claiming to know it.

I considered calling a method on outer directly, since the reference is already there. That would force a change in KeystoreRegisterCallback and tie the report to one receiver whether or not it cares. A new constructor parameter would either break the existing construction or need a second constructor. An optional listener, set through a method that returns the callback itself, leaves the one-argument constructor as it is and still lets the builder attach the listener in the same expression. With no listener set, the report does nothing, so existing callers keep their behaviour.

Where each report sits matters. For a cancel and for an unusable answer I report last, after returnToPage has been called, so a listener that wants to touch the screen does not have its work followed by the toast or the page return. For a usable answer I report just before submitUafResponse. I do not know from here whether that call can ever deliver its result before it returns. Reporting first settles the order regardless: the listener always hears ANSWERED before verification can reply. The cost is that a listener which throws at that point stops the submission, which I accept, since I would rather let a faulty listener surface than swallow its exception.

Take the answer "cancel". Under the present lines it yields the psprt_cncl pingback, the dismissed loading state and the return to the page, and nothing else. With the new lines the same three things happen in the same order, and then a listener, if set, receives CANCELLED. Take "abc", assuming isInvalidString accepts it, which it probably does. Today {"uafResponse":"abc"} is submitted with type 1. Afterwards the listener receives ANSWERED first, and then the same JSON goes out with the same type and the same KeystoreCheckCallback.

A few edges are worth settling. Each pass through onSuccess reaches exactly one report, because the cancel and submission paths both return before the failure handling at the bottom. If the module ever delivered two answers, the listener would hear two outcomes, which is honest, since both answers would be handled. The report runs on whatever thread onSuccess runs on, and I add no switching. Setting a listener again replaces the earlier one, and passing null clears it. An answer that is not a String still fails at the cast before any outcome exists, as it does now.

A test should pin down one outcome per kind of answer: CANCELLED for the marker, UNUSABLE for a rejected string, ANSWERED otherwise. It should also check that ANSWERED arrives before submitUafResponse is entered, and that the other two arrive after the return to the page. One more case without a listener should confirm that all three paths complete and that the submitted JSON is unchanged. The static calls probably need a mocking tool that can intercept them.

@@ -26,8 +26,37 @@
 public final class ServerResponseCallback extends Callback {
     public final KeystoreRegisterCallback outer;
 
+    // Optional; stays null when nobody asks to hear what became of the answer.
+    private OutcomeListener outcomeListener;
+
+    // What the answer from the communication module turned out to be.
+    public enum Outcome {
+        // The answer was the cancel marker.
+        CANCELLED,
+        // The answer was a string that isInvalidString rejects.
+        UNUSABLE,
+        // The answer goes on to keystore verification, whose result is still open.
+        ANSWERED
+    }
+
+    public interface OutcomeListener {
+        void onOutcome(Outcome outcome);
+    }
+
     public ServerResponseCallback(KeystoreRegisterCallback keystoreRegisterCallback) {
         this.outer = keystoreRegisterCallback;
+    }
+
+    // Returns this callback so that the listener can be set where the callback is built.
+    public ServerResponseCallback withOutcomeListener(OutcomeListener listener) {
+        this.outcomeListener = listener;
+        return this;
+    }
+
+    private void reportOutcome(Outcome outcome) {
+        if (this.outcomeListener != null) {
+            this.outcomeListener.onOutcome(outcome);
+        }
     }
 
     @Override // org.velreren.video.module.icommunication.Callback
@@ -40,6 +69,7 @@
                 PingbackUtils.sendPassportPingback("psprt_cncl", "check_finger");
                 this.outer.activity.dismissLoading();
                 AgreeClickListener.returnToPage(this.outer.activity, this.outer.page);
+                reportOutcome(Outcome.CANCELLED);
                 return;
             }
             PassportBaseActivity activity = this.outer.activity;
@@ -51,11 +81,14 @@
             HashMap hashMap = new HashMap();
             hashMap.put("uafResponse", str);
             AgreeClickListener.KeystoreCheckCallback keystoreCheckCallback = new AgreeClickListener.KeystoreCheckCallback(activity, page, countdown);
+            // Reported first, so that the listener hears it before any verification result.
+            reportOutcome(Outcome.ANSWERED);
             FingerprintPrefs.submitUafResponse(new JSONObject(hashMap).toString(), 1, keystoreCheckCallback);
             return;
         }
         this.outer.activity.dismissLoading();
         TipHelper.showToastRes(R.string.psdk_finger_set_failed, this.outer.activity);
         AgreeClickListener.returnToPage(this.outer.activity, this.outer.page);
+        reportOutcome(Outcome.UNUSABLE);
     }
 }
